The option list always lays its rows out at the app-wide default row height. The view already keeps its own row height, with -1 meaning "not set", but nothing can ever set it, so every screen gets the same height. Screens that need taller or more compact rows cannot get them.

Callers should be able to give the list a row height, either in pixels or in density-independent units, and return to the default later. They should also be able to read the height that will actually be used. Invalid heights should be rejected clearly, not produce collapsed rows.

Today `refreshViews` builds one `LayoutParams` for every row. Its height is `height != -1 ? height : defaultItemHeight`. The private `height` field is set to -1 in the constructor, and nothing else ever writes to it. So the conditional always takes the `defaultItemHeight` branch, which is `Dimens.itemHeight`. The field and its -1 sentinel are clearly meant to be an override, but there is no way to use it. That is the gap I want to close.

The smallest honest fix is to expose that field, not to invent a new mechanism. I will add `setItemHeight(int pixels)` to store a fixed height and `resetItemHeight()` to put the field back to -1. I will also add `getItemHeight()`, which returns the effective value: the override when one is set, and `defaultItemHeight` otherwise. `refreshViews` will then call `getItemHeight()` instead of repeating the ternary. The fallback rule then lives in one place, and what a caller reads is exactly what the rows get.

Most layout code sizes things in dp, and `Dimens.itemHeight` is probably already a pixel value. So I also want `setItemHeightDip(float dip)`. It converts the value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the display metrics from the stored `context`. The result is rounded with `Math.round` and passed to `setItemHeight`. That needs one new import, `android.util.TypedValue`. It comes from the platform the file already builds on.

Validation needs care because the field packs two meanings into one int. A caller must not be able to store -1 through `setItemHeight`, or it would be mistaken for "unset". Zero or another negative value would also make no sense as a fixed height. `LayoutParams` would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which is not what a caller asking for a row height means. So `setItemHeight` accepts only positive values and throws `IllegalArgumentException` for anything else. `resetItemHeight` is then the only way back to the default. The file has no error handling of its own, so a plain unchecked exception with a short message is the least surprising choice.

The dip variant has one extra edge. A very small but positive dip value can round to 0 pixels on a low-density screen. That would make `setItemHeight` throw even though the caller passed a legal positive size. I clamp the rounded result with `Math.max(1, ...)` so any positive dip gives at least a one-pixel row. Non-positive dip values are rejected directly with the same kind of exception.

I also have to decide whether setting the height should rebuild the rows at once. `setHighlights` deliberately does not. The class comment says its changes show only on the next `refreshViews`, and `show()` creates the adapter and calls `refreshViews`. The same contract fits here. The setters only store the value, and the next `show()` or `refreshViews()` applies it. Setting the height before `show()`, as callers normally configure things, then costs no extra rebuild. I will state this in the class header comment and in the javadoc-style comment on the setters, so nobody expects a live resize.

Some comments now need mending. The constructor comment says that with -1, "refreshViews then uses defaultItemHeight". After the change, `getItemHeight` holds that fallback and `resetItemHeight` also restores the sentinel, so that sentence has to say so. The `height` field gets a short comment explaining the sentinel, since it now has public setters behind it. The comment above the `LayoutParams` line, about one object being shared by all rows, stays true: every row still uses the same height, only its source changes.

Existing callers are unaffected. One caller constructs the list, calls `setHighlights(null)` and then `show()`. Another calls `setHighlights(list)`, `show()` and `refreshViews()`. The test constructs the list with a null listener. None of them touch the height. With the field still at -1, `getItemHeight()` returns `defaultItemHeight`, exactly what the inline ternary returned. The constructor signature and the package-visible fields the adapter reads are untouched.

Two examples. First, a fresh list shown without any height call. Before, the rows get `LayoutParams(MATCH_PARENT, Dimens.itemHeight)`. After, `getItemHeight()` sees -1 and returns `defaultItemHeight`, so the rows get the same params. Second, a caller calls `setItemHeight(96)` and then `show()`. Before, there is no such call, and the rows could only ever be `Dimens.itemHeight` tall. After, `height` is 96, `getItemHeight()` returns 96, and every row is laid out at 96 pixels. A later `resetItemHeight()` followed by `refreshViews()` puts them back to the default. `setItemHeight(0)` or `setItemHeight(-1)` now throws instead of quietly storing a value the layout would misread.

A test should pin down four things. First, `getItemHeight()` on a fresh list equals `Dimens.itemHeight`. Second, after `setItemHeight(96)` it returns 96, and after `refreshViews` each child's layout params report height 96. Third, `resetItemHeight()` restores the default. Fourth, `setItemHeight(0)`, `setItemHeight(-1)` and `setItemHeightDip(0f)` each throw `IllegalArgumentException`. For the dip path, the test can compare against the activity's density, for example by expecting 48 dip to give `Math.round(48 * density)` pixels. It should also check that a tiny dip value such as 0.1f still yields at least one pixel.

@@ -2,12 +2,15 @@
  * Vertical list that eagerly builds one row per item by asking an OptionAdapter for each view,
  * without recycling. Its package-visible fields are the adapter's data source, so changes made by
  * setHighlights appear only on the next refreshViews. Row clicks reach the OptionSelectListener
- * through OptionClickListener, and icon clicks through RemoveClickListener.
+ * through OptionClickListener, and icon clicks through RemoveClickListener. Rows are laid out at
+ * Dimens.itemHeight unless a height is set with setItemHeight or setItemHeightDip; like highlights,
+ * a new height is applied on the next show or refreshViews.
  */
 package com.unionpay.mpay_2.upview.listview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
     private static final int    defaultItemHeight = Dimens.itemHeight;
 
     private OptionAdapter adapter;
+    // Row height in pixels, or -1 when no height was set and defaultItemHeight applies.
     private int height;
     
     public OptionListView(Context ctx, List itemList, OptionSelectListener selectListener)
@@ -37,7 +41,8 @@
         drawables           = null;
         iconDrawable        = null;
         adapter             = null;
-        // -1 marks that no row height was set, and refreshViews then uses defaultItemHeight.
+        // -1 marks that no row height was set (resetItemHeight restores it), and getItemHeight then
+        // falls back to defaultItemHeight.
         height              = -1;
         context             = ctx;
         items               = itemList;
@@ -51,7 +56,7 @@
         removeAllViews();
         int count = adapter.getCount();
         // A single LayoutParams object is shared by all rows.
-        LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, height != -1 ? height : defaultItemHeight);
+        LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight());
         for(int position = 0; position < count; position++)
         {
             // A null convertView forces a new row each time, so the adapter's reuse branch never
@@ -79,6 +84,46 @@
         }
     }
     
+    /*
+     * Returns the height in pixels that refreshViews gives each row: the value set with
+     * setItemHeight or setItemHeightDip, or defaultItemHeight when none is set.
+     */
+    public final int getItemHeight()
+    {
+        return height != -1 ? height : defaultItemHeight;
+    }
+    
+    /*
+     * Sets a fixed row height in pixels. Only positive values are accepted, so the -1 marker and
+     * the special LayoutParams sizes cannot be stored by mistake. Applied on the next refreshViews.
+     */
+    public final void setItemHeight(int pixels)
+    {
+        if(pixels <= 0)
+            throw new IllegalArgumentException("item height must be positive: " + pixels);
+        height = pixels;
+    }
+    
+    /*
+     * Sets a fixed row height in density-independent pixels, converted with the display metrics
+     * of this view's context. Any positive value gives rows at least one pixel high.
+     */
+    public final void setItemHeightDip(float dip)
+    {
+        if(dip <= 0)
+            throw new IllegalArgumentException("item height must be positive: " + dip);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        setItemHeight(Math.max(1, Math.round(pixels)));
+    }
+    
+    /*
+     * Drops any height set earlier, so the next refreshViews uses defaultItemHeight again.
+     */
+    public final void resetItemHeight()
+    {
+        height = -1;
+    }
+    
     public final void setHighlights(List highlights)
     {
         // Also clears the shared background and icon, so rows built later carry only the highlight
